The day/month toggle gives no clue when its state goes wrong. Passing setMode a value that is neither day nor month is stored silently while the old highlight stays. A listener that changes the mode during a click leaves the highlight and getMode disagreeing, also silently. Both should leave a warning in the device log that says which toggle and which modes are involved, and for a bad setMode value also where the call came from. Ordinary mode changes should be traceable on demand but quiet by default. Modes, styling and listener calls must stay exactly as they are.

The widget keeps two things that are supposed to agree: the number getMode returns and the button that looks selected. setMode writes the number first and then picks the styling with an if for MODE_DAY and an else if for MODE_MONTH. There is no final branch, so any other value is kept while the buttons stay as they were. The Javadoc admits this, but at run time nothing records it, and whoever sees the wrong highlight has no trail back to the call.

There is a second way to reach the same disagreement. Each click handler sets mode, calls the listener if there is one, and only then restyles for the button that was clicked. If the listener itself calls setMode with the other value, that call stores its value and restyles, and the handler then paints the clicked button as selected on top of it. The screen says day, getMode says month, and neither step looks wrong in isolation.

This matters because the number is what the calling code acts on. TurnoverCompareActivity compares getMode with 1 to choose between a yyyyMMdd and a yyyyMM date format, and everything that is not 1 falls to the month side. A toggle that looks like day but holds something else would therefore produce a month query, and the symptom would show up well away from the widget.

I considered rejecting unknown values, either by throwing or by ignoring them, and moving the restyling before the listener call. Both change what callers get today: the Javadoc promises that any value is stored, and a listener may rely on the present order. The request is for diagnostics, so I leave the behaviour alone and make the two bad states visible. Those two get Log.w, because they are always mistakes and should be rare.

For the unknown value the useful fact is who passed it, not only what it was. I pass a Throwable to Log.w so the stack trace lands in the log next to the message; it is created but never thrown, so the caller carries on as before. For the listener case a trace from the handler would only show the click dispatch, since the listener has already returned by then, so a plain message with both mode names is enough.

Normal changes are a different matter. They happen on every tap, so I trace them at debug level behind Log.isLoggable, which is false for DEBUG by default and can be turned on for the tag on a device. The guard also avoids building the string when nobody wants it. The tag is the class name at 20 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The trace carries the source, the old and new mode, and whether a listener is set, because a tap with no listener changes the mode without telling anyone.

Take setMode(3) on a toggle that currently holds MODE_DAY. Today the field becomes 3, neither branch runs, the day button stays highlighted and the log is empty. Afterwards the field is still 3 and the highlight is still day, but a warning reads "setMode: unknown mode 3, highlight left unchanged on" followed by the view's own description, with the trace attached. If debug is enabled, a line before it shows DAY -> unknown(3).

Now take a tap on the day button whose listener calls setMode(MODE_MONTH). Today mode ends as 2 while the handler goes on to style day as selected, with no message. Afterwards both results are the same, but a warning says the listener changed the mode to MONTH during a click on DAY and that the highlight will show DAY. The check compares the final mode with the clicked one after the listener returns, so a listener that switches away and back again produces no warning, which is right because nothing disagrees. With no listener the mode cannot differ and the check stays silent.

The order inside the handlers needs care. The trace has to run before mode is assigned, otherwise the old value is lost, and the same holds in setMode, where the parameter shadows the field and I must read this.mode. The check has to sit after the listener call and before the restyling, which is why its message speaks of what the highlight will show. I include the view itself in each message because its toString normally carries the resource id, which tells two toggles on one screen apart. The Javadoc of setMode has to mention the warning as well.

A test should pin that setMode(3) still makes getMode return 3 and logs exactly one warning, that setMode(1) and setMode(2) log none, and that a listener which flips the mode during a click yields one warning while getMode keeps the listener's value. It should also confirm that a plain tap notifies the listener once and writes nothing at the default log level. Since these paths touch the platform Log class, such a test probably needs Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
  */
 
 public class WidgetDayMonthButton extends RelativeLayout {
+    private static final String TAG = "WidgetDayMonthButton";
+
     /**
      * Values returned by getMode; the default is MODE_DAY.
      */
@@ -41,9 +44,11 @@
 
     /**
      * Stores any value, but only MODE_DAY and MODE_MONTH change the styling; another value leaves
-     * the old highlight while getMode returns the new number. The listener is not called.
+     * the old highlight while getMode returns the new number, and logs a warning with the stack
+     * trace of the call. The listener is not called.
      */
     public void setMode(int mode) {
+        logModeChange("setMode", this.mode, mode);
         this.mode = mode;
         if (mode == MODE_DAY) {
             btnDay.setTextColor(ContextCompat.getColor(getContext(), R.color.red_bg_alpha_50));
@@ -55,6 +60,45 @@
             btnMonth.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_cornor_snappingstepper_right_20));
             btnDay.setTextColor(ContextCompat.getColor(getContext(), R.color.common_white));
             btnDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_cornor_snappingstepper_left_transparent));
+        } else {
+            Log.w(TAG, "setMode: unknown mode " + mode + ", highlight left unchanged on " + this,
+                    new Throwable("setMode called from here"));
+        }
+    }
+
+    /**
+     * Name of a mode for log messages; any other value is shown with its number.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_DAY:
+                return "DAY";
+            case MODE_MONTH:
+                return "MONTH";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Traces a mode being set. Silent unless DEBUG is enabled for the tag on the device.
+     */
+    private void logModeChange(String source, int oldMode, int newMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + modeName(oldMode) + " -> " + modeName(newMode)
+                    + ", listener " + (listener != null ? "set" : "not set") + ", " + this);
+        }
+    }
+
+    /**
+     * A click styles the clicked button after the listener returns, so a listener that changes the
+     * mode leaves the highlight and getMode disagreeing. This only reports it.
+     */
+    private void warnIfListenerChangedMode(int clickedMode) {
+        if (mode != clickedMode) {
+            Log.w(TAG, "listener changed mode to " + modeName(mode) + " during a click on "
+                    + modeName(clickedMode) + ", highlight will show " + modeName(clickedMode)
+                    + " on " + this);
         }
     }
 
@@ -89,9 +133,11 @@
         btnDay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logModeChange("day click", mode, MODE_DAY);
                 mode = MODE_DAY;
                 if (listener != null)
                     listener.onDayButtonClick(v);
+                warnIfListenerChangedMode(MODE_DAY);
                 btnDay.setTextColor(ContextCompat.getColor(getContext(), R.color.red_bg_alpha_50));
                 btnDay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_cornor_snappingstepper_left_20));
                 btnMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.common_white));
@@ -103,9 +149,11 @@
         btnMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logModeChange("month click", mode, MODE_MONTH);
                 mode = MODE_MONTH;
                 if (listener != null)
                     listener.onMonthButtonClick(v);
+                warnIfListenerChangedMode(MODE_MONTH);
                 btnMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.red_bg_alpha_50));
                 btnMonth.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_cornor_snappingstepper_right_20));
                 btnDay.setTextColor(ContextCompat.getColor(getContext(), R.color.common_white));
